Alarm rows act on whatever sits at their old position in the list. When the list changes before a row is redrawn, for example right after a delete, a tap on a stale row hits the wrong alarm or crashes on an out-of-range index. A tap should act on the alarm the row shows, at that alarm's current position, and do nothing if the alarm has left the list.

Each row's three click listeners capture `pt`, the position the row had when `getView` ran. At tap time they call `getItem(pt)`, which is `mItems.get(position)`. The `tinfo!=null` checks suggest a missing item was meant to be ignored. But `ArrayList.get` never returns null for a bad index. It throws. Between a change to the list and the next redraw, a row can stay on screen with a `pt` that no longer matches. The delete path invites this, because it hands the position to the listener so that the owner can remove the entry.

Take `mItems` as [A, B, C]. Suppose the listener removes B after a delete tap, leaving [A, C]. A second delete tap on B's stale row now yields `getItem(1)`, which is C. The listener gets `deltype, 1, C`, and the wrong alarm goes. A tap on C's old row, whose `pt` is 2, throws IndexOutOfBoundsException. The status toggle has the same flaw and would flip and save another alarm's `MStatus` through `ClockInfoManager.update`.

I want to tie each row to the model it was drawn for, not to a number. `info` is already fetched in `getView` and can be captured, just as `holder` is. A small private helper scans `mItems` for that same object by reference and returns its index, or -1 if it is gone. I compare by reference on purpose. It avoids any dependence on how `ClockInfoModel` defines equality, and two different alarms must never match. Each listener then works on `info` when the helper finds it. When the helper returns -1, `tinfo` becomes null and the existing null checks skip the action.

Delete and edit report the index the helper found, not `pt`. With the same example, tapping C's stale row now reports `edittype, 1, C`, and the stale delete on B does nothing. I considered making `getItem` return null for an out-of-range position. That would stop the crash but would still send the neighbouring alarm to the listener, so it fixes only half the problem. It would also change a public override for no good reason.

In the delete listener, the pressed icon and `currClickView` are still set before the lookup, as today. Only the toast and the listener call depend on the alarm still being present. The comment above that call needs to say that the position is the alarm's current one. For a freshly drawn row, the helper returns the same index as `pt`, so ordinary taps report exactly what they report now. A test should pin three things: an ordinary delete and edit on row 1 still report position 1 with the row's model; a tap on a row whose model has been removed calls nothing; and a tap on a row whose model has shifted reports the new index.

@@ -58,6 +58,21 @@
 		return position;
 	}
 
+	/**
+	 * Where the model a row was drawn for stands in the list now, or -1 once it is gone.
+	 * A tap can arrive after the list changed but before the row is drawn again.
+	 */
+	private int currentPosition(ClockInfoModel bound) {
+		for(int i=0;i<mItems.size();i++)
+		{
+			if(mItems.get(i)==bound)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final int pt=position;
 		ViewHolder holder;
@@ -91,7 +106,8 @@
 			public void onClick(View v) {
 			       //修改 响铃状态
 
-				ClockInfoModel tinfo=(ClockInfoModel)getItem(pt);
+				int cur=currentPosition(info);
+				ClockInfoModel tinfo=cur<0?null:info;
 				if(tinfo!=null)
 				{
 					   // After the toggle MStatus is 1 or -1; a stored 0 counts as off and turns
@@ -123,15 +139,16 @@
 				// this adapter can reach it.
 				currClickView=holder.mbtn_del;
 				
-				ClockInfoModel tinfo=(ClockInfoModel)getItem(pt);
+				int cur=currentPosition(info);
+				ClockInfoModel tinfo=cur<0?null:info;
 				if(tinfo!=null)
 				{
 					Toast.makeText(mContext, "del tinfo id=:"+tinfo.MId, Toast.LENGTH_LONG).show();
-					// The adapter removes nothing itself; the listener gets the position and the
-					// model and decides what happens.
+					// The adapter removes nothing itself; the listener gets the model's current
+					// position and the model and decides what happens.
 					if(mitmListener!=null)
 					{
-						mitmListener.onClick(deltype, pt, tinfo);
+						mitmListener.onClick(deltype, cur, tinfo);
 					}
 				 
 				}
@@ -142,13 +159,14 @@
 
 			public void onClick(View v) {
 				//编辑
-				ClockInfoModel tinfo=(ClockInfoModel)getItem(pt);
+				int cur=currentPosition(info);
+				ClockInfoModel tinfo=cur<0?null:info;
 				if(tinfo!=null)
 				{
 					Toast.makeText(mContext, "edit tinfo id=:"+tinfo.MId, Toast.LENGTH_LONG).show();
 					if(mitmListener!=null)
 					{
-						mitmListener.onClick(edittype, pt, tinfo);
+						mitmListener.onClick(edittype, cur, tinfo);
 					}
 				}
 
